Numeric Pastis options are parsed but never checked against the ranges the help text gives. A consistency model of 3, a fetch method of 7, a timeout of -5, a negative cache size or a failure rate of 150 are all accepted without complaint. The mistake only shows later as odd behaviour deep in the filesystem. A failure rate above 100 simply makes every simulated operation fail.

Out-of-range values should be reported as configuration errors when the full parse finishes, alongside the existing cross-checks. The storage-type cross-check also needs fixing: it reports its error under a name that matches no option. The -frate help line should state its bounds.

In modes 1 and 2, parseArgs hands the arguments to both the Pastry configuration and the base class. It then runs a few checks once the values are final. It validates the signature specification through SecurityController. In non-simulated mode it refuses a non-zero failureRate. In simulation mode it refuses read-your-writes consistency when the block storage type is 0. Finally it calls parseDone and validates the debug list. Mode 0 returns straight after the two parses and runs none of these checks. It acts as a plain extraction pass, and mode 2 reuses it to collect unknown arguments.

Nothing in that sequence looks at the numeric options themselves. The option table documents the ranges clearly. Consistency model is [0:close-to-open|1:read-your-writes|2:serialized updates]. Fetch method is [0:regular|1:fast|2:direct]. The timeouts take millis, with -1 meaning infinity, and the failure rate is a percentage. Those ranges are never enforced. Take "-dfcm 3". Today the base class stores 3 in defaultFileConsistencyModel, errorOccurred stays false, and whatever later reads the field gets a model that does not exist. "-frate 150" is accepted in simulation mode too. simulateFailure then compares nextFloat() against 150 / 100.0f, which is 1.5, so every call returns true. "-frate -5" gives a threshold of -0.05, so no call ever fails. Neither outcome is what the user asked for, and nothing tells them.

The storage-type cross-check has a separate flaw. It guards defaultFileConsistencyModel but calls printError with "fetchContentMethod". No field and no option row has that name. Whatever printError does with the name, it cannot point the user at -dfcm. The message should name the option that actually caused the problem, "defaultFileConsistencyModel".

My plan is a value check that runs in the same place as the existing cross-checks. I will put it right after the signature specification and before the storage-type check. It should live in its own private method so parseArgs stays readable. That method reports each bad value through printError with the field name, exactly as the signature and failure-rate checks already do. Because it runs only in modes 1 and 2, it follows the existing split. Mode 0 stays a pure extraction pass. When mode 2 recurses into mode 0 to collect unknown arguments, the check does not run a second time. The outer call runs it once after both full parses.

I prefer this to putting limits into the option table. The table rows feed the base class and computeOptions, and their shape is a contract with lip6.util.Configuration that I should not extend for this. A hand-written check also allows rules the table could not express. One is "delay or exactly -1". Another is "a percentage, and not NaN".

The rules themselves come from the documentation already in the file. defaultFileConsistencyModel must lie in 0..2 and fetchMutableBlockMethod in 0..2. A timeout is valid when it is non-negative or exactly -1. Zero stays allowed, since a zero expiry delay is a legitimate "do not trust the cache" setting. The four cache sizes must not be negative. I am deliberately not requiring them to be positive. A zero-sized cache may well be how someone disables a cache, and rejecting it could break configurations that work today. The failure rate must be between 0 and 100 inclusive. I write that test as the negation of "at least 0 and at most 100" so that a NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 100" test would let NaN through.

To keep the numbers in one place, I will introduce named constants. CLOSE_TO_OPEN, READ_YOUR_WRITES and SERIALIZED_UPDATES cover the consistency models, and FETCH_REGULAR, FETCH_FAST and FETCH_DIRECT cover the fetch methods. INFINITE_TIMEOUT is -1L and MAX_FAILURE_RATE is 100.0f. The range checks use them as bounds. The field initialisers use them for their defaults, with unchanged values 0 and 0. The storage-type cross-check compares against READ_YOUR_WRITES instead of a bare 1. simulateFailure divides by MAX_FAILURE_RATE instead of 100.0f, which is the same float. The constants are public because other code that switches on these fields would probably benefit from them. Existing code that compares with the literal numbers keeps working, since the values do not change.

Some options are filtered out of the table when lip6 Pastry is unavailable, such as -dfcm, -fetch and -hcs. That filtering needs no special handling. Those fields can then only hold their defaults, and every default passes: model 0, fetch method 0, timeouts 30000 and 2000, cache sizes 10240 and 8192, failure rate 0. The existing code already passes printError a name that is not in the filtered table, so printError probably tolerates that. In any case it is never reached with a default value.

An out-of-range failure rate in non-simulated mode now produces two reports. One says the rate is out of range, and the existing one says it cannot be used outside simulation. That is acceptable, since both statements are true and they point at the same option. I will not reorder or merge the existing checks.

simulateFailure also has a small doc update. The failureRate field comment becomes "never==0, always==MAX_FAILURE_RATE". The comment in simulateFailure now says the comparison is against failureRate / MAX_FAILURE_RATE. Its existing example, rate 5 failing when nextFloat() < 0.05, stays correct. The method itself still works if called before parsing or with a rejected value. Validation only reports; it does not clamp. I do not want to silently rewrite a user's value. The whole point is that they learn it was wrong.

The help line for -frate gains its bounds, "(in %, 0 to 100)", so the help text matches what is now enforced. The other numeric rows except the cache sizes already state their ranges or their -1 meaning, so I leave them alone.

Compatibility should hold for the current callers. One test parses "-bst 1 -x -ics 7" in mode 0, and no checks run there. It then parses "-x -bst 2 -dexp -1" in mode 1 and asserts errorOccurred is false. With the new rule, -1 equals INFINITE_TIMEOUT and inodeCacheSize 7 is non-negative, so no error is added. The "-seed 42" and "-seed -1" calls are untouched, because randomSeed accepts every long, with -1 already meaning current time. An empty argument list leaves all defaults, which are valid.

A test should cover the new behaviour. In mode 1, "-dfcm 3" should set errorOccurred where "-dfcm 2" does not. The same goes for "-fetch 3", "-dexp -2", "-ics -1", and "-frate 101" in simulation mode. "-frate 100" and "-dexp 0" must pass. It also helps to check that mode 0 with "-dfcm 3" stores the value without reporting, which keeps the extraction pass unchanged. These assertions need a fresh configuration, or some other way to clear the error state, because the instance is a singleton and errors probably accumulate.

@@ -23,6 +23,30 @@
      * missing in FreePastry.
      */
     private static final String USES_LIP6_PASTRY = "lip6 pastry";
+    
+    /** Close-to-open consistency model for files. */
+    public static final int CLOSE_TO_OPEN = 0;
+    
+    /** Read-your-writes consistency model for files. */
+    public static final int READ_YOUR_WRITES = 1;
+    
+    /** Serialized updates consistency model for files. */
+    public static final int SERIALIZED_UPDATES = 2;
+    
+    /** Regular method for fetching Past mutable blocks. */
+    public static final int FETCH_REGULAR = 0;
+    
+    /** Fast method for fetching Past mutable blocks. */
+    public static final int FETCH_FAST = 1;
+    
+    /** Direct method for fetching Past mutable blocks. */
+    public static final int FETCH_DIRECT = 2;
+    
+    /** Cache timeout value meaning that cached inodes never expire. */
+    public static final long INFINITE_TIMEOUT = -1L;
+    
+    /** Highest accepted rate of simulated failures (in %). */
+    public static final float MAX_FAILURE_RATE = 100.0f;
     
     /**
      * Command line options descriptions.
@@ -52,7 +76,7 @@
         { "-bsign", "signatureSpecification", "mutable block signature type:key length (\"\": disabled)", "" },
         { "-seed", "randomSeed", "seed of random numbers generators (-1: current time)", "" },
         { "-debug", "debugSpecification", "level of output debug information (0: disable)", "" },
-        { "-frate", "failureRate", "rate of simulated failures (in %)", "" }
+        { "-frate", "failureRate", "rate of simulated failures (in %, 0 to 100)", "" }
     };
     
 // Static variables
@@ -70,13 +94,13 @@
     
 // Options Members
     
-    /** Default consistency model for a file: 0: close-to-open, 1: read-your-writes, 2: serialized updates. */
-    public int defaultFileConsistencyModel = 0;
-    
-    /** Time for which we consider a cached directory inode is valid. */
+    /** Default consistency model for a file: CLOSE_TO_OPEN, READ_YOUR_WRITES or SERIALIZED_UPDATES. */
+    public int defaultFileConsistencyModel = CLOSE_TO_OPEN;
+    
+    /** Time for which we consider a cached directory inode is valid (INFINITE_TIMEOUT: never expires). */
     public long directoryInodeCacheTimeout = 30000L; // 30s
     
-    /** Time for which we consider a cached file inode is valid. */
+    /** Time for which we consider a cached file inode is valid (INFINITE_TIMEOUT: never expires). */
     public long fileInodeCacheTimeout = 2000L; // 2s
     
     /** Whether the user write-shares directories he owns. */
@@ -103,8 +127,8 @@
     /** If writing back newly fetched blocks to the network is skipped. */
     public boolean skipUnecessaryWriteBack = true;
     
-    /** Method for fetching mutable blocks: 0: regular 1: fast 2: direct. */
-    public int fetchMutableBlockMethod = 0;
+    /** Method for fetching mutable blocks: FETCH_REGULAR, FETCH_FAST or FETCH_DIRECT. */
+    public int fetchMutableBlockMethod = FETCH_REGULAR;
 
     /** If we use inode cache to skip a network fetch after a lookup() */
     public boolean useInodeCacheForFetch = true;
@@ -124,7 +148,7 @@
     /** Initial seed of random number generators. -1 uses System time. */
     public long randomSeed = -1L;
     
-    /** Rate of simulated failures (never==0, always==100, in %) */
+    /** Rate of simulated failures (never==0, always==MAX_FAILURE_RATE, in %) */
     public float failureRate = 0;
     
     /** debug specification */
@@ -187,6 +211,9 @@
         if (!SecurityController.setSignatureSpecification(signatureSpecification))
             printError("signatureSpecification",
                        "invalid signature specification");
+        
+        // Numeric options must lie in their documented ranges.
+        checkOptionValues();
             
         // Cross-checks run after both parses, so the values seen here are final.
         if (!pastryConfiguration.usingSimulation) {
@@ -196,9 +223,9 @@
                            "cannot be used when using non simulated mode");
         } else {
             // Read-your-writes consistency in simulation needs a block storage type other than 0.
-            if (defaultFileConsistencyModel == 1 &&
+            if (defaultFileConsistencyModel == READ_YOUR_WRITES &&
                 pastryConfiguration.blockStorageType == 0)
-                printError("fetchContentMethod",
+                printError("defaultFileConsistencyModel",
                            "requires local or persistent Past storage in simulation mode");
         }
         
@@ -262,11 +289,73 @@
             failureRandom = (randomSeed == PastisRandom.RANDOM ? new Random()
                                                                : new Random(randomSeed));
         
+        // The rate is compared as failureRate / MAX_FAILURE_RATE.
         // Example: failureRate 5 fails when nextFloat() < 0.05, about 5 calls in 100.
-        return failureRandom.nextFloat() < failureRate / 100.0f;
+        return failureRandom.nextFloat() < failureRate / MAX_FAILURE_RATE;
     }
 
 // Own implementation stuff
+
+    /**
+     * Checks that every numeric option holds a value in its documented range
+     * and reports an error for each one that does not. Values are reported,
+     * never clamped. Options dropped from the help because lip6 Pastry is
+     * unavailable keep their default values, which are always valid.
+     */
+    private void checkOptionValues()
+    {
+        // consistency model and fetch method are enumerations
+        checkRange("defaultFileConsistencyModel", defaultFileConsistencyModel,
+                   CLOSE_TO_OPEN, SERIALIZED_UPDATES,
+                   "must be 0 (close-to-open), 1 (read-your-writes) or 2 (serialized updates)");
+        checkRange("fetchMutableBlockMethod", fetchMutableBlockMethod,
+                   FETCH_REGULAR, FETCH_DIRECT,
+                   "must be 0 (regular), 1 (fast) or 2 (direct)");
+        
+        // timeouts are either a delay in millis or infinity
+        checkTimeout("directoryInodeCacheTimeout", directoryInodeCacheTimeout);
+        checkTimeout("fileInodeCacheTimeout", fileInodeCacheTimeout);
+        
+        // cache sizes cannot be negative
+        checkCacheSize("inodeCacheSize", inodeCacheSize);
+        checkCacheSize("blockCacheSize", blockCacheSize);
+        checkCacheSize("stampCacheSize", stampCacheSize);
+        checkCacheSize("inodeHandleCacheSize", inodeHandleCacheSize);
+        
+        // failure rate is a percentage; the negated test also rejects NaN
+        if (!(failureRate >= 0 && failureRate <= MAX_FAILURE_RATE))
+            printError("failureRate", "must be between 0 and 100 (in %)");
+    }
+    
+    /**
+     * Reports an error on the given field if its value is outside
+     * [min, max].
+     */
+    private void checkRange(String field, int value, int min, int max,
+                            String message)
+    {
+        if (value < min || value > max)
+            printError(field, message);
+    }
+    
+    /**
+     * Reports an error on the given field unless its value is a non negative
+     * delay or INFINITE_TIMEOUT.
+     */
+    private void checkTimeout(String field, long value)
+    {
+        if (value < 0 && value != INFINITE_TIMEOUT)
+            printError(field, "must be a delay in millis or -1 for infinity");
+    }
+    
+    /**
+     * Reports an error on the given field if its value is negative.
+     */
+    private void checkCacheSize(String field, int value)
+    {
+        if (value < 0)
+            printError(field, "must not be negative");
+    }
 
     /**
      * Computes the export array value for this class by ignoring those options
